Leaving the real-name "checking" screen behaves differently depending on how the user leaves. The back button in the layout hands code 7 back to the setting centre, but the phone's own back key just closes the screen, so the caller gets a cancelled result instead. Also, if the user leaves while the status lookup is still running, the reply can arrive after the screen is gone. It then tries to fill its views, dismiss its loading dialog and show a toast. Leaving by either route should give the caller the same result and drop the pending lookup cleanly.

Today the screen has exactly one deliberate exit. `doOnBackToSettingCentre` is the click handler for the back control in the layout. It builds an intent naming `SettingCentreActivity`, calls `setResult(7,data)` and finishes. Nothing overrides the system back key. Pressing it goes through the default `Activity` behaviour, which finishes with `RESULT_CANCELED` and no data. So whatever the setting centre does on result code 7 silently does not happen when the user uses the hardware or gesture back. That is the far more common way to leave a screen.

The second half of the problem is the request started in `onCreate`. It goes through a queue this activity creates for itself. Its callbacks write into `tvName`, `tvId` and `tvState`, dismiss `mProgressDialog`, and on failure show a toast with the activity as context. Nothing stops those callbacks once the user has left. On a slow network the screen can finish and be destroyed before the reply arrives. The success path then calls `setText` on views of a dead screen and `dismiss` on a dialog whose window may already be gone. The failure path toasts "网络错误" over whatever screen the user has moved on to. A dialog that is still showing when the activity is destroyed also leaks its window.

Both issues share one cause: the screen has no single, complete way out. I want one private routine that every exit goes through. `doOnBackToSettingCentre` keeps its public signature because the layout binds to it by name, but its body delegates to that routine. A new `onBackPressed` override delegates to the same place. That routine first stops the pending load, then sets the result and finishes. I also pull the literal 7 into a named constant, `RESULT_BACK_TO_SETTING_CENTRE`, so the two entry points cannot drift apart. Its value stays 7 because the setting centre probably compares against that number.

To stop the load I cancel everything on `queue` with a filter that accepts every request. That is safe here because the queue belongs to this activity alone, created by `Volley.newRequestQueue(this)` in `onCreate`. Volley delivers responses on the main thread and skips delivery for requests already marked cancelled. Cancelling from the main thread therefore means neither `success` nor `failed` runs afterwards, so the callbacks need no extra checks of their own. The same routine dismisses `mProgressDialog` if it is showing. The filter interface takes a `Request<?>`, so `com.android.volley.Request` has to be imported.

I also call the stop routine from `onDestroy`. The screen can be torn down without either back path, for example when the system finishes it. The dialog and the pending request should not outlive it then either. The null checks on `queue` and `mProgressDialog` cover a destroy that happens before `onCreate` got that far. Calling stop twice, once on leaving and once in `onDestroy`, is harmless: cancelling an empty queue does nothing, and the `isShowing` check skips a dialog that is already closed.

I considered setting the result inside `onDestroy` or `finish` instead of overriding `onBackPressed`. By the time `onDestroy` runs, the result has already been delivered, so that is too late. Overriding `finish` would also fire on any internal finish and hide the intent, so I leave it alone. Guarding the callbacks with `isFinishing()` checks was another option. But cancellation removes the callback entirely, which also covers the window between `finish()` and destruction. It is the cleaner fix for a queue this screen owns.

One edge case depends on the dialog from `progressDialogUtil.showDialog`. If it is cancelable, the first system back while loading probably only closes the dialog and the screen stays. The lookup then carries on, and its later `dismiss` on an already closed dialog is a no-op. A second back leaves through the new path with code 7. If the dialog is not cancelable, back is swallowed until the reply arrives, as it is today. I do not change that. The comment in `onCreate` about when the dialog is dismissed becomes incomplete, so I extend it to mention leaving before the reply.

Two examples. First, the user opens the screen, the data loads, and the user presses the system back key. Today the setting centre's `onActivityResult` sees code 0 with null data. Afterwards it sees 7 with the setting-centre intent, exactly as if the layout button had been tapped. Second, the network is slow and the user taps the layout back button before the server answers. Today the screen finishes, and seconds later `success` still runs `setText` three times and dismisses the dialog. If the request failed instead, a "网络错误" toast appears on the previous screen. Afterwards the request is cancelled before `finish()`, and neither callback runs.

A test should pin down three things. A system back press yields result code 7 with an intent whose component is `SettingCentreActivity`. The layout button still yields the same result. A response or error arriving after either exit triggers no toast and no view update. A check that no dialog window is leaked on destroy while loading would also be worth having. The wallet fragment opens this screen too. If it starts the screen without asking for a result, the result code simply goes unused, as it does now.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
@@ -36,6 +37,8 @@
     private RequestQueue queue;
     private Dao dao;
     private ProgressDialog mProgressDialog;
+    // Result code handed back to the setting centre whenever the user leaves this screen.
+    private static final int RESULT_BACK_TO_SETTING_CENTRE = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +49,8 @@
         tvState = (TextView) findViewById(R.id.tv_real_name_checking_state);
         queue = Volley.newRequestQueue(this);
         dao = new Dao();
-        // The dialog is dismissed in the success callback, after the views are filled, and on
-        // failure.
+        // The dialog is dismissed in the success callback, after the views are filled, on
+        // failure, and when the screen is left before the reply arrives.
         mProgressDialog = progressDialogUtil.showDialog(this,"正在加载.....");
         // Same endpoint, id and parser as the success screen, so both screens render the same
         // reply shape and differ only in layout.
@@ -71,13 +74,49 @@
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the back button in the layout,
+        // so the caller gets the same result code either way.
+        backToSettingCentre();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLoading();
+        super.onDestroy();
+    }
+
     //从实名认证审核中页面返回到设置中心页面
     public void doOnBackToSettingCentre(View v)
     {
+        backToSettingCentre();
+    }
+
+    private void backToSettingCentre()
+    {
+        stopLoading();
         // This intent only names the setting-centre class; it is handed back as result data with
         // code 7 rather than started.
         Intent data = new Intent(this, SettingCentreActivity.class);
-        setResult(7,data);
+        setResult(RESULT_BACK_TO_SETTING_CENTRE,data);
         finish();
     }
+
+    // Drops the pending lookup so its callback never fills or toasts over a screen that is
+    // going away, and closes the loading dialog so its window does not outlive the activity.
+    private void stopLoading()
+    {
+        if (queue != null) {
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
